Adding people to a personnel set is slow for large selections. For every id passed to saveByList the service runs its own count query to see whether the person is already in the set, followed by a separate insert. Selecting a whole grade or department therefore costs thousands of round trips. Adding members should cost a handful of queries and one batched insert, however long the list is. The visible result must stay the same: existing pairs are skipped, an id repeated in the input is stored once, and the method still returns true.

Today saveByList walks personnelIdList with forEach. For each id it issues a count over PersonnelSetStudent filtered by setId and by studentId equal to that id. When the count is below one it builds an entity, fills in setId, studentId, the creator from SecureUtil.getUserId() and the time from DateUtil.now(), and calls save. Each id costs at least one query, and a new id costs two statements. The lookup is the dominant cost, because every row is checked on its own although all the checks share the same setId and could be answered together.

The fix follows from that shape. I first collect the candidate ids. Then I ask the database once which of them already belong to the set, by selecting only the studentId column with an in filter. Then I build the entities for the rest and hand them to saveBatch, which ServiceImpl already provides next to save and count. The lookup has to be chunked. removeByList in the same class already splits its in lists at 500 so the wrapper does not grow too long, and the reason it gives applies equally to a select. I use the same limit of 500 in a small private helper at the end of the class. The helper returns the set of studentIds found, so the main method only has to test membership.

Another option is to load every studentId of the set with no in filter and compare in memory. That is one query, but its cost grows with the size of the set, not the size of the request. Adding three people to a set of tens of thousands would then read the whole set. Filtering by the requested ids keeps the work proportional to the input, which is the quantity the caller controls. I also considered refactoring removeByList to share the chunk helper. That would change a method that already behaves well and is outside the purpose of this change, so I leave it as it stands.

Duplicates in the input need care. Today a repeated id is stored once, because the first occurrence is inserted and committed and the later count finds it. With a single lookup up front that protection disappears, and the same id could end up twice in the batch. I therefore put the input into a LinkedHashSet first. That collapses repeats and keeps the order of first appearance, so rows are still inserted in the order the caller listed them. The lookup receives an ArrayList copy of that set, so subList chunking works on distinct ids.

An empty input must not reach the in filter, because an empty in list gives invalid SQL. The method therefore returns true straight away when the candidate set is empty. That matches today, where forEach over an empty list runs no query and returns true. I also skip saveBatch when every candidate already exists, so that case costs exactly the lookup and nothing more.

Some details stay exactly as they are. Each new row still gets its creator from SecureUtil.getUserId() and its time from DateUtil.now() at the point it is built, the same calls in the same place as today. The return value is still always true. One difference a caller could notice is atomicity. saveBatch in ServiceImpl runs inside a transaction, so if one insert fails the whole batch rolls back, where today the rows before the failure stay committed. I consider that an improvement for a membership update. The race between checking and inserting under concurrent callers is wider than before, since today's count-then-save checks each id right before its own insert, while the new lookup checks all ids before the batch.

Here is a worked example. Set 7 already holds person 1, and the call passes [1, 2, 2, 3]. Today that runs four counts. Person 1 is found and skipped. Person 2 is inserted. The second 2 is counted, found and skipped. Person 3 is inserted. That makes six statements and two new rows. Under the new lines the candidates are {1, 2, 3}. One select returns {1}, and one batch inserts 2 and 3. That is the same two rows, from one query and one batch. For 1200 distinct new ids the current code runs 1200 counts and 1200 inserts. The new code runs three selects, over 500, 500 and 200 ids, followed by one batch.

Besides the method body, a few other parts must change. The class comment states "one count query per id", which becomes false, so I rewrite that sentence to describe the chunked lookup and the batch save. The imports need HashSet, LinkedHashSet and Set next to the existing ArrayList and List. The new select uses the lambda select on the query wrapper and list from ServiceImpl, both from the library the file already relies on. getStudentId probably returns Long, matching setStudentId taking the Long ids today, and that still has to be checked against the entity.

A test should pin down four things. Repeated ids in one call produce a single row. Ids already in the set are not inserted again. An empty list returns true without touching the database. An input longer than 500 ids is checked across more than one chunk, with an existing id placed beyond the first 500 so it is not inserted. A further case can confirm that the same id may be added to two different sets, because the lookup is filtered by setId.

@@ -1,8 +1,9 @@
 /*
  * Maintains the membership rows that pair a set id with a person id stored in the studentId
- * column. saveByList inserts a pair only when no row with that set and person exists, with one
- * count query per id. removeByList deletes the given ids for one set in chunks. Both methods
- * always return true.
+ * column. saveByList inserts each distinct id only when no row with that set and person exists;
+ * existing pairs are looked up with one query per chunk of 500 ids and the new rows are saved in
+ * one batch. removeByList deletes the given ids for one set in chunks. Both methods always
+ * return true.
  */
 package com.drarara.basedata.service.impl;
 
@@ -13,7 +14,10 @@
 import com.drarara.basedata.service.IPersonnelSetStudentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.utils.DateUtil;
@@ -31,15 +35,17 @@
 	 */
 	@Override
 	public boolean saveByList(Long setId, List<Long> personnelIdList) {
-		// Each id costs one count query and, when the pair is new, one insert, so existing pairs
-		// are skipped silently.
-		personnelIdList.stream().forEach(teacherId -> {
-			long cnt = this.count(
-				Wrappers.<PersonnelSetStudent>lambdaQuery()
-					.eq(PersonnelSetStudent::getSetId, setId)
-					.eq(PersonnelSetStudent::getStudentId, teacherId)
-			);
-			if (cnt<1) {
+		// Repeated ids are collapsed first, keeping the order of first appearance, so each pair is
+		// inserted at most once.
+		Set<Long> candidateIds = new LinkedHashSet<>(personnelIdList);
+		if (candidateIds.isEmpty()) {
+			return true;
+		}
+		// Existing pairs are skipped silently; they are found in chunks instead of one count per id.
+		Set<Long> existingIds = findExistingStudentIds(setId, new ArrayList<>(candidateIds));
+		List<PersonnelSetStudent> needSaveList = new ArrayList<>();
+		for (Long teacherId : candidateIds) {
+			if (!existingIds.contains(teacherId)) {
 				PersonnelSetStudent student = new PersonnelSetStudent();
 				student.setSetId(setId);
 				student.setStudentId(teacherId);
@@ -47,9 +53,12 @@
 				// caller.
 				student.setCreateUser(SecureUtil.getUserId());
 				student.setCreateTime(DateUtil.now());
-				this.save(student);
+				needSaveList.add(student);
 			}
-		});
+		}
+		if (!needSaveList.isEmpty()) {
+			this.saveBatch(needSaveList);
+		}
 		return true;
 	}
 
@@ -83,4 +92,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 查询集合中已存在的人员id
+	 * @param setId
+	 * @param candidateIdList
+	 * @return
+	 */
+	private Set<Long> findExistingStudentIds(Long setId, List<Long> candidateIdList) {
+		Set<Long> existingIds = new HashSet<>();
+		//为避免wrapper过长，每500个查询一次
+		for (int from = 0; from < candidateIdList.size(); from += 500) {
+			List<Long> chunk = candidateIdList.subList(from, Math.min(from + 500, candidateIdList.size()));
+			this.list(Wrappers.<PersonnelSetStudent>lambdaQuery()
+				.select(PersonnelSetStudent::getStudentId)
+				.eq(PersonnelSetStudent::getSetId, setId)
+				.in(PersonnelSetStudent::getStudentId, chunk))
+				.forEach(row -> existingIds.add(row.getStudentId()));
+		}
+		return existingIds;
+	}
 }
